When a locatable's name is a coded text whose words match the template node's name (ignoring a trailing " #n" index), the converter writes nothing for the name. Its code and terminology are silently dropped, even though the template names carry only text and cannot supply them. A coded name that looks like the default loses its coding on conversion, and a consumer of the flat map cannot tell it was ever coded. Coded names should always keep their value, code and terminology. Plain text names that match the template should still be omitted as they are today.

In `convert`, the name block first strips a trailing counter such as " #3" from the name's value. It then compares the result with `fdoNode.getLocalizedName()`, `fdoNode.getName()` and every entry of `getLocalizedNames()`. Only when none of them match does it write `/_name|value`, and only inside that branch does it check for `DvCodedText` and write `|code` and `|terminology`. The coded-text handling sits behind the text comparison, so a name is judged purely by its words.

That is right for a plain `DvText`. If its text equals a template name, the template already carries everything the name holds, and omitting it keeps the map small. A `DvCodedText` with a defining code holds more than its text. The template names are strings, so a match on text says nothing about the code string or the terminology id. When the texts match, both are dropped, and the flat map comes out the same as for an uncoded name with that text. The information is lost, not just left out.

Take a node whose template name is "Blood pressure" and a source name that is a `DvCodedText` with value "Blood pressure #2", code "at0001" and terminology "local". Today the stripped text "Blood pressure" equals `getName()`, so no `/_name` key is written at all. After the fix the map gets `/_name|value` = "Blood pressure #2", `/_name|code` = "at0001" and `/_name|terminology` = "local". A plain `DvText` "Blood pressure #2" on the same node still writes nothing, and a plain "Systolic reading" still writes only `|value`, as now.

I could keep the structure and write only `|code` and `|terminology` when the text matches. That would leave a map with a code and no value, a combination the current code never produces and a reader would probably not expect. The simpler rule is that a coded name with a defining code is always written in full, the same three keys as today's mismatch case. The template comparison then applies only to names that have no defining code. A `DvCodedText` whose defining code is null still goes through the text comparison, since there is nothing extra to keep.

To make that readable, I move the text comparison into a private helper, `isTemplateName`, which strips the index and checks the three template name sources in the same order and with the same exact, case-sensitive equality. The name block then resolves the defining code up front and writes when the code is present or the helper says the name is not a template name. The helper is only reached for names without a code, because the condition checks the code first. So a coded name no longer reads `fdoNode` at all, and the comment saying `fdoNode` must be non-null moves into the helper and is narrowed to that case. The "Blood pressure #3" comment moves into the helper too, since the stripping now happens there.

Some behaviour changes for callers beyond the main fix. For a coded name with a defining code, the trailing-index pattern is no longer applied to the value, so a null value there is written as is instead of failing in the matcher. A null `fdoNode` no longer matters for such names either. The order of the `|value`, `|code` and `|terminology` writes stays the same. The rule that `|code` is written without a terminology id, while `|terminology` needs one, is kept with its comment. The header comment of the class says the name goes under `/_name` "with code and terminology for a coded name", which now reads as if it were unconditional for text too, so I reword it to say when each kind of name is written.

Subclasses such as the composition, entry and element converters call `super.convert` first and add their own paths after it. They do not touch `/_name`, so they probably need no change. Their output for coded names now includes the name keys where it did not before.

A test should pin down four cases. A coded name matching `getName()` writes all three keys with the unstripped value. A coded name matching an entry of `getLocalizedNames()` does the same. A plain text name matching after index stripping writes nothing. A `DvCodedText` with a null defining code that matches is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields shared by every locatable node. Each link goes through the registry under an
- * indexed '/_link:n' path, and the uid goes under '/_uid'. The name goes under '/_name', with code
- * and terminology for a coded name. Subclasses call this first, then add their own fields through
+ * indexed '/_link:n' path, and the uid goes under '/_uid'. A coded name always goes under '/_name',
+ * with code and terminology; any other name goes there only when it differs from the template
+ * node's names. Subclasses call this first, then add their own fields through
  * the protected registry getter.
  */
 package com.melrotor.thinkehr.fdo.convert.rm;
@@ -36,6 +37,21 @@
     return valueConverters;
   }
 
+  /**
+   * Tells whether a name, without its trailing " #n" index, equals one of the names the template
+   * node already has. Localized names are compared by exact, case-sensitive equality.
+   */
+  private boolean isTemplateName(TemplateNode fdoNode, String value) {
+    // For 'Blood pressure #3' the comparison text is 'Blood pressure', but the stored value
+    // keeps the ' #3' suffix.
+    String nameWithoutIndex = trailingIndexPattern.matcher(value).replaceFirst("");
+    // fdoNode must be non-null here, because its names are read.
+    if (nameWithoutIndex.equals(fdoNode.getLocalizedName()) || nameWithoutIndex.equals(fdoNode.getName())) {
+      return true;
+    }
+    return FluentIterable.from(fdoNode.getLocalizedNames().values()).firstMatch(new LocatableConverterNamePredicate(nameWithoutIndex)).isPresent();
+  }
+
   @Override
   public void convert(TemplateNode fdoNode, T src, String prefix, Map<String, Object> targetMap) {
     // Link indexes start at zero on each call, so the first link goes to '/_link:0'.
@@ -49,28 +65,19 @@
     DvText name = src.getName();
     if (name != null) {
       String value = name.getValue();
-      // For 'Blood pressure #3' the comparison text is 'Blood pressure', but the stored value
-      // keeps the ' #3' suffix.
-      String nameWithoutIndex = trailingIndexPattern.matcher(value).replaceFirst("");
-      // the name is only written when, without its trailing " #n" index, it differs
-      // from every name the template node already has
-      if (!nameWithoutIndex.equals(fdoNode.getLocalizedName()) && !nameWithoutIndex.equals(fdoNode.getName())) {
-        // fdoNode must be non-null whenever the source has a name, because its names are read
-        // here. Localized names are compared by exact, case-sensitive equality.
-        if (!FluentIterable.from(fdoNode.getLocalizedNames().values()).firstMatch(new LocatableConverterNamePredicate(nameWithoutIndex)).isPresent()) {
-          targetMap.put(prefix + "/_name|value", value);
-          if (name instanceof DvCodedText) {
-            DvCodedText dvCodedText = (DvCodedText) name;
-            CodePhrase definingCode = dvCodedText.getDefiningCode();
-            if (definingCode != null) {
-              String namePath = prefix + "/_name";
-              targetMap.put(namePath + "|code", definingCode.getCodeString());
-              // The code key is written even when there is no terminology id; the terminology key
-              // needs one.
-              if (definingCode.getTerminologyId() != null) {
-                targetMap.put(namePath + "|terminology", definingCode.getTerminologyId().getValue());
-              }
-            }
+      CodePhrase definingCode = name instanceof DvCodedText ? ((DvCodedText) name).getDefiningCode() : null;
+      // A coded name is always written: its code and terminology cannot be recovered from the
+      // template names, even when its text matches one of them. Any other name is only written
+      // when, without its trailing " #n" index, it differs from every name the template node has.
+      if (definingCode != null || !isTemplateName(fdoNode, value)) {
+        targetMap.put(prefix + "/_name|value", value);
+        if (definingCode != null) {
+          String namePath = prefix + "/_name";
+          targetMap.put(namePath + "|code", definingCode.getCodeString());
+          // The code key is written even when there is no terminology id; the terminology key
+          // needs one.
+          if (definingCode.getTerminologyId() != null) {
+            targetMap.put(namePath + "|terminology", definingCode.getTerminologyId().getValue());
           }
         }
       }
